The clock checks on this screen can only compare the clock with a moment taken inside the same call. They practically never notice a device clock that was set back while the user was elsewhere, which is when it matters. Each check should also accept an earlier time supplied by the caller. It should also be possible to ask for a report measured from when the screen was last left, even after the screen has been recreated. If it has never been left, the report should say so. The existing calls without a time must print what they print now.

The three clock checks, checkTimeOrder, compareClock and reportClockState, share one shape. Each stores System.currentTimeMillis() in a local and then compares fresh reads of the clock with it. If the fresh read is smaller, the time travel message appears. If a second read is equal, the clock stood still. Otherwise time moves forward. The comparison itself is sound, but the value it compares against is always only a few instructions old.

That makes the first message close to unreachable. It prints only if the wall clock steps back between two adjacent statements. The event a reader would expect it to catch is a clock moved back in the device settings, and that happens while this screen is not in front. By the time the user returns and a check runs, its local is taken from the already changed clock, so nothing looks wrong.

A concrete case shows it. Say the caller notes 1700000000000, and the clock is then set back so that it reads 1699999000000. Today checkTimeOrder() takes t as 1699999000000 and compares it with reads at or just after that value, so it prints that time stood still or is moving forward. With the earlier time handed in, checkTimeOrder(1700000000000L) finds 1699999000000 smaller than t and prints "Time travelling, woo hoo!".

So the reference has to come from outside the call. The smallest way to allow that is to turn the local into a parameter, keeping its name in each method: t, i and start. The branches below then stay exactly as they are, since they only use the name. I give all three methods this form, because they are the same check under different names and a caller of any one of them has the same need.

The versions without a parameter stay and pass System.currentTimeMillis() along. The argument is evaluated once before the branches run, just as the local is assigned once now, and both conditions still read the clock again for themselves. A call without a time therefore goes through the same sequence of reads and prints the same messages. I deliberately do not fold the two reads into one, although it is tempting, because that would change how often the forward message appears for existing calls.

A parameter alone still leaves every caller to remember when the user went away, and the activity is the one that knows. The platform tells it through onPause, so I note the wall clock there in a field, leftAt. A new method, reportClockSinceLeft, then compares the current clock with that moment by passing it to reportClockState. It has no comparison of its own, so the wording and the branch order cannot drift apart.

I considered printing the report automatically from onResume. That would put new output on every return to the screen for people who never asked for it, including when a dialog-like activity briefly covers it. A method that is called on demand keeps the present output intact, and whoever wants the report on return can still call it from their own onResume: leftAt at that point holds the pause that has just ended.

The field alone is not enough, because a rotation or a reclaimed process gives a new instance. The time therefore also goes into the saved instance state as a long, and onCreate reads it back when the Bundle is not null. On a first start the Bundle is null and the field keeps its initial value. A Bundle without the key gives the same value, because getLong receives NEVER_LEFT as its default.

One ordering point deserves care. The stored value is only as fresh as the last onPause. On current platform versions the state is saved along with the stop that follows the pause, so the new time is probably always in place by then. The documentation does not promise that order for every older release, and there the Bundle could carry the time of the previous departure. That is still a genuine earlier time, so the comparison remains meaningful, only less tight.

Before any departure there is nothing to compare with. I use -1 as the marker for that, a millisecond before 1970 that a device clock will not plausibly show. Handing -1 to reportClockState would print the forward message and pretend that something had been checked, so reportClockSinceLeft prints "No earlier time to compare with" and returns. A separate text is more honest than silence, since the other clock methods always print something.

The check has a limit that I accept. It compares order, not duration. If the screen is left at 1700000000000, the user is away for ten minutes and the clock is set back by five, the clock reads 1700000300000 on return, which is later than leftAt, and the forward message appears. Setting it back by a full hour gives 1699997000000, and the time travel message appears. So only a setback larger than the absence is noticed.

Measuring against elapsed time since boot would catch the smaller setbacks too. It would also need a second reading stored next to the first, a rule for reboots, and a tolerance for ordinary network time corrections. The existing messages speak only about whether time runs backwards, stands still or goes forward, so the plain comparison fits them better. Changes of time zone do not matter either way, because currentTimeMillis is independent of the zone.

Some comments would become false. The header says that no field exists and that no helper calls another, so it has to describe the one piece of state and how it travels between onPause, onSaveInstanceState and onCreate. The remark in reportClockState that the result depends only on clock reads made during the call must now mention start as well. The note about t in checkTimeOrder stays, reworded because t now arrives as an argument.

Tests should capture System.out and pass times far from the present: a reference one hour ahead of the clock must give the time travel message from all three methods, and one an hour behind must give the forward message. For the report since departure, a fresh activity should print that there is no earlier time. After a pause, a save and a recreation from that Bundle, it should make a real comparison. The forms without a time should still print one of the three known messages; pinning down which would make the test depend on the millisecond.

@@ -1,8 +1,11 @@
 /*
  * Android Activity that sets its content view from an integer layout resource id in onCreate and
- * otherwise holds independent helpers: static greeting printers, clock comparisons, ten-step
- * loops, Date getters and many methods that throw at once. No field exists and no helper calls
- * another, so the only order that matters is the one inside onCreate. It differs from the other
+ * otherwise holds small helpers: static greeting printers, clock comparisons, ten-step
+ * loops, Date getters and many methods that throw at once. The clock comparisons can be made
+ * against the moment of the call, against a time the caller took earlier, or against the moment
+ * the screen was last left. That last moment is the only state kept here: onPause notes it,
+ * onSaveInstanceState stores it and onCreate reads it back, so it outlives a recreation. All
+ * other helpers are independent of each other and of that state. It differs from the other
  * activity in the layout id it passes and in which helpers it carries.
  */
 package com.bririvik.credit.module.yuoxpq16;
@@ -13,6 +16,16 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    /** Key under which the saved instance state carries leftAt. */
+    private static final String STATE_LEFT_AT = "leftAt";
+    /** Value of leftAt as long as the screen has not been left. */
+    private static final long NEVER_LEFT = -1;
+
+    /**
+     * Wall clock time in milliseconds at which the screen was last left, or NEVER_LEFT.
+     */
+    private long leftAt = NEVER_LEFT;
+
     /**
      * Prints Hello to System.out; args is ignored, so null is accepted.
      */
@@ -53,10 +66,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with the moment of this call.
+     */
     public void checkTimeOrder() {
-        // t is read once, and each branch condition reads the clock again, so a read equal to t in
+        checkTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t, a wall clock time in milliseconds that the caller took earlier.
+     * If the clock is now behind t, the time travel message is printed.
+     */
+    public void checkTimeOrder(long t) {
+        // t is fixed, and each branch condition reads the clock again, so a read equal to t in
         // the first test can still be followed by a later one that prints the forward message.
-        long t=System.currentTimeMillis();
         if (System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==t) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward");
@@ -96,6 +118,26 @@
         // The integer is used as a layout resource id; an id missing from the app's resources
         // makes this call throw Resources.NotFoundException.
         setContentView(2131429181);
+        // The Bundle is null on a first start; leftAt then keeps NEVER_LEFT.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+    /**
+     * Notes when the screen is left, as the reference for reportClockSinceLeft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+    /**
+     * Stores the time of leaving, so that a recreated activity can still compare with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 public void delay() {
           int i = 0;
@@ -118,9 +160,17 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Compares the clock with the moment of this call.
+ */
 public void compareClock() {
+        compareClock(System.currentTimeMillis());
+}
+/**
+ * Compares the clock with i, a wall clock time in milliseconds that the caller took earlier.
+ */
+public void compareClock(long i) {
         // Here i is a long timestamp, not a loop counter; the comparisons match checkTimeOrder.
-        long i=System.currentTimeMillis();
         if (System.currentTimeMillis()<i) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==i) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward"); 
@@ -159,10 +209,30 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Reports the clock against the moment the screen was last left, so that a clock set back by
+ * more than the time away shows up on return. If the screen has not been left yet, there is
+ * nothing to compare with and the message says so.
+ */
+public void reportClockSinceLeft() {
+        if (leftAt == NEVER_LEFT) {
+            System.out.println("No earlier time to compare with");
+            return;
+        }
+        reportClockState(leftAt);
+}
+/**
+ * Reports the clock against the moment of this call.
+ */
 public void reportClockState() {
-        // Prints one of three messages and returns nothing; the result depends only on the clock
-        // reads made during the call.
-        long start=System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+}
+/**
+ * Reports the clock against start, a wall clock time in milliseconds that was taken earlier.
+ */
+public void reportClockState(long start) {
+        // Prints one of three messages and returns nothing; the result depends only on start and
+        // on the clock reads made during the call.
         if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
